The float bars over the video or the document only half work. The holder's own description says the title and the bottom bar come and go with the right bar. Yet the bottom bar is never looked up, so asking for the bottom buttons shows only the title. Dismissing never hides the bottom bar. The holder also does not remember what it is showing, so a screen cannot ask whether the float buttons are up or flip them on a tap. Subclasses now keep that state themselves. The bottom bar should show and hide with the rest, and a tap should toggle the set that was last shown.

Today the holder looks up only `rightBar` in `initComp`. The `bottomBar` field exists, and `setFloatBottomBtnsVisible` null-checks it. Nothing in `initComp` ever assigns it, though, so in the base class that setter is a no-op. `continueShowBottomBtns` is documented as "The title and the bottom bar, until dismissed". What it actually does is cancel the pending dismiss and call `onShowFloatTitle(View.VISIBLE)`. The bottom bar itself is never touched. `dismisssFloatBtns` hides the right bar and the title but leaves the bottom bar however it was. Bottom buttons that some other path made visible would stay up after the delayed dismiss fires.

Take the sequence continueShowBottomBtns, then delayDismissFloatBtns, then wait 5000 ms. Under the present lines, `bottomBar` is null and is never set. Nothing happens to any bottom view except what a subclass's `onShowFloatTitle` might do. After the dismiss runs, `setFloatRightBtnsVisible(false)` and `onShowFloatTitle(View.GONE)` run, and the bottom bar is again ignored. Under the new lines, `initComp` finds the view with id "bottomBar". `continueShowBottomBtns` sets it VISIBLE alongside the title, and the dismiss sets it GONE. It behaves the way the comment has always promised.

The second gap is state. Tapping on the video or the document is the natural way to bring the float buttons up or put them away. The holder cannot answer "are they showing?" because nothing records it. FloatBtnHolder and ReceiverLiveDocHolder both call `continueShowBtn`, `delayDismissFloatBtns` and `dismisssFloatBtns` themselves, so each probably keeps its own notion of shown or not. I want the base to remember which set it raised: the right bar through `continueShowBtn`, or the bottom bar through `continueShowBottomBtns`. It should expose a query for that and a toggle. When something is showing, the toggle dismisses it. When nothing is, it re-shows the set that was shown last and schedules the usual delayed dismiss. A screen that uses the bottom layout then gets its bottom bar back on a tap instead of a right bar it never uses.

I record the state in the show and dismiss methods rather than in `setFloatRightBtnsVisible`. FloatBtnHolder overrides that setter and may well not call the base. State kept there would silently go stale in that subclass. The show and dismiss entry points are not overridden, so flags set there stay correct for every subclass. One consequence is that a direct call to `setFloatRightBtnsVisible`, like FloatBtnHolder's initial `setFloatRightBtnsVisible(isBtnShown)`, does not update the state. The state only reflects what went through the show and dismiss methods. I document the query that way instead of pretending it reads the views.

I considered calling `onShowFloatBottom` from the base as well. ReceiverVDBarHolder, however, already calls `onShowFloatBottom(visibility)` from its own `onShowFloatTitle`. A second call from the base would run that hook twice per show or dismiss. So the base only changes `bottomBar`'s visibility through the existing null-safe setter and leaves the hooks exactly as they are called today.

For edge cases: a layout with no "bottomBar" id probably makes `ResManager.getId` yield an id that `findViewById` cannot match, so `bottomBar` stays null and the setter's null check keeps everything working. A subclass that assigns `bottomBar` itself after `super.initComp(value)` overrides the lookup, which is probably the intent where it happens. FloatBtnHolder calls `super.initComp(null)`, and the lookup does not use `value`, so that is unaffected. The toggle's default before anything has been shown is the right bar, which matches what the existing tap paths do with `continueShowBtn`.

Concretely, the toggle works like this. After `continueShowBtn`, `isFloatBtnsShowing()` returns true, and a toggle dismisses everything. After that dismiss the query returns false. Another toggle calls `continueShowBtn` again and posts the dismiss for DISMISS_DELAY. If the last show was `continueShowBottomBtns`, the toggle after a dismiss brings back the title and the bottom bar instead.

Nothing callers do today changes signature or order. `continueShowBtn` still cancels the pending dismiss, shows the right bar and calls the title hook. `dismisssFloatBtns` still hides the right bar before calling `onShowFloatTitle(View.GONE)`. The bottom bar is now hidden between those two steps.

A test should pin down several things. `continueShowBottomBtns` makes a present bottom bar VISIBLE, and the dismiss makes it GONE. The query flips correctly across show and dismiss. The toggle re-shows the last used set and posts a delayed dismiss. A layout without a bottom bar goes through all of these without failing.

@@ -18,6 +18,9 @@
     protected View bottomBar;
     private Handler handler;
     private Runnable dismissRunnable;
+    private boolean isRightShowing;
+    private boolean isBottomShowing;
+    private boolean lastShownBottom;
 
     public VDBarHolder(View rootView, Object value) {
         super(rootView, value);
@@ -26,6 +29,7 @@
     @Override
     protected void initComp(Object value) {
         rightBar = findViewById(ResManager.getId("rightBar"));
+        bottomBar = findViewById(ResManager.getId("bottomBar"));
         handler = new Handler(Looper.getMainLooper());
         dismissRunnable = new Runnable() {
             @Override
@@ -38,6 +42,8 @@
     /** The right bar and the title, until dismissed. */
     public void continueShowBtn() {
         handler.removeCallbacks(dismissRunnable);
+        isRightShowing = true;
+        lastShownBottom = false;
         setFloatRightBtnsVisible(true);
         onShowFloatTitle(View.VISIBLE);
     }
@@ -45,6 +51,9 @@
     /** The title and the bottom bar, until dismissed. */
     public void continueShowBottomBtns() {
         handler.removeCallbacks(dismissRunnable);
+        isBottomShowing = true;
+        lastShownBottom = true;
+        setFloatBottomBtnsVisible(true);
         onShowFloatTitle(View.VISIBLE);
     }
 
@@ -55,12 +64,41 @@
 
     public void dismisssFloatBtns() {
         handler.removeCallbacks(dismissRunnable);
+        isRightShowing = false;
+        isBottomShowing = false;
         setFloatRightBtnsVisible(false);
+        setFloatBottomBtnsVisible(false);
         onShowFloatTitle(View.GONE);
     }
 
     public void removeDelayRunnable() {
         handler.removeCallbacks(dismissRunnable);
+    }
+
+    /**
+     * Whether float buttons are up, as shown by continueShowBtn or continueShowBottomBtns
+     * and not yet taken down by dismisssFloatBtns.
+     */
+    public boolean isFloatBtnsShowing() {
+        return isRightShowing || isBottomShowing;
+    }
+
+    /**
+     * For a tap on the video or the document: dismisses the float buttons when they are up,
+     * otherwise shows again the set shown last (the right bar by default) and lets it go away
+     * by itself DISMISS_DELAY later.
+     */
+    public void toggleFloatBtns() {
+        if (isFloatBtnsShowing()) {
+            dismisssFloatBtns();
+            return;
+        }
+        if (lastShownBottom) {
+            continueShowBottomBtns();
+        } else {
+            continueShowBtn();
+        }
+        delayDismissFloatBtns();
     }
 
     public void setFloatRightBtnsVisible(boolean isVisible) {
